The payment sheet always offers the same three rows and always opens with the first one selected. A screen that cannot accept one of those ways has no means of leaving it out, and one that knows a better starting choice cannot ask for it. Let the calling screen decide which ways are offered and which one is selected on opening. If the wanted start is not offered, the first offered way should be selected. An empty set or an unknown way should be rejected. Screens that state no preference must see what they see today.

The sheet has one fixed shape. Every time it is shown, setPayWayView sets ClickPosition to selectPay[0], puts the selected icon on the first row, clears the other two and wires all three rows for clicks. Nothing in that method looks at any wish of the caller, so the choice on offer and the starting point are both decided inside the dialog.

That matters because the result goes straight into a payment. The pay button hands ClickPosition to the caller's listener and the dialog closes. If a screen cannot handle value 1, it still receives 1 whenever the user opens the sheet and presses pay without touching a row. All it can do is refuse afterwards, which is a poor experience for something the sheet should never have offered.

The structure of the present code also makes this awkward to add. Each of the three click handlers repeats the same four steps with a different index and a different arrangement of icons, and the reset at the top repeats the first handler once more. Starting on another row would mean a fifth and sixth copy of that pattern, or a switch over copies. So I want one piece of code that selects a row by its index, used both for the opening state and for taps.

An index is the natural key, because selectPay already fixes an order: its values belong to the ali, wx and ll rows in that order. If I keep the row layouts and the check icons in two arrays filled in the same order, one index addresses a value, its row and its icon. That replaces six separate fields. selectPay itself stays as it is, including its package-level access, since another class in the package could be reading it.

I considered a small class per row holding value, layout and icon. It would be tidy, but the views do not exist until builder() runs, while the caller's wishes are just values that can be stored at any time. With arrays for the views and plain fields for the settings, the new setters work before or after builder(), and calling builder() again does not lose them. The opening comment says builder() must run before any other method, so it needs to admit this exception.

For the caller I want two chainable setters in the same manner as setTitle: setPayWays takes the values to offer, and setDefaultPayWay takes the value to start on. Both speak in the numbers the listener already reports, so a screen uses one vocabulary for asking and for receiving. Adding parameters to show() or to the constructor would be less readable and would invite several overloads.

Existing use has to stay untouched. RechargeActivity constructs the dialog, calls builder() and passes an OnPayWayClickListener to payClick, and none of those signatures changes. With no preference given, the start index is 0, so ClickPosition becomes selectPay[0], which is 1, and the icons come out as selected, clear, clear, exactly as the present lines set them.

There is one trap in that default. The present method never touches the visibility of a row, so whatever the layout resource says is what the user sees. If I started from three true flags and always set visibility, a row that the layout happens to hide would suddenly appear. I therefore leave the set of offered rows null until a caller names one, and only then set each row to VISIBLE or GONE. GONE rather than INVISIBLE, because a blank gap in the sheet would look broken.

Take a screen that can accept only 2 and 3. Under the present lines there is no way to say so: the sheet opens with ClickPosition at 1 and the first icon selected, and paying at once reports 1. With setPayWays(2, 3) the flags become false, true, true. The first row is GONE, the start index moves from 0 to 1, and the sheet opens with ClickPosition at 2 and the second icon selected.

Now take a screen that offers everything but prefers the last way. With setDefaultPayWay(3) the start index is 2, so the sheet opens with ClickPosition at 3 and the icons clear, clear, selected. Tapping the first row then gives 1 and moves the selected icon there. Showing the sheet again returns to 3, which keeps the present habit of resetting on every show and only changes what it resets to.

The two settings can contradict each other, for example a default of 3 with only 1 and 2 offered. I do not want that to depend on call order, so the setters do not check against each other and the conflict is settled when the sheet is shown: the first offered way wins, here 1. That loop over the flags always ends, because setPayWays refuses an empty set and so at least one flag is true. The order of the arguments has no meaning; 3, 2 offers the same rows as 2, 3, and a repeated value is harmless.

Unknown values are a programming mistake, so I reject them with an IllegalArgumentException that names the value. Ignoring a 4 quietly could leave a sheet with fewer rows than the screen expects, or with none. setPayWays fills a fresh array before storing it, so a rejected call leaves the earlier setting in place. Changes made while the sheet is open apply at the next show(), which avoids pulling a row from under the user's finger.

Two things about the layout still have to be checked. The check icons probably sit inside their row layouts, so hiding the row should hide the icon too. If the layout draws divider lines between the rows as separate views, a hidden row could leave two of them together. That would be a cosmetic matter for the layout resource and does not affect which value is reported.

A test should pin the untouched default first: three rows with their visibility unchanged, 1 reported when pay is pressed at once, and 1, 2 and 3 after tapping each row. Then it should cover offering 2 and 3 with 2 reported at once, a default of 3 surviving a tap followed by a second show(), a default that is not offered falling back to the first offered way, and the exceptions for an empty set and for the value 4. Exactly one icon should be selected in each of those states.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a bottom sheet where the user picks one of three payment rows and confirms with
- * a pay button. The constructor only captures the default display. builder() inflates the layout,
- * looks up the views and creates the Dialog, so it must run before any other method, since they
- * all dereference those fields. Each show() resets the choice to row 1 and rewires the row clicks,
- * which update ClickPosition and the check icons. The pay button, wired by payClick(), hands
- * ClickPosition to the caller's listener and closes the dialog.
+ * Builds and shows a bottom sheet where the user picks one of up to three payment rows and confirms
+ * with a pay button. The constructor only captures the default display. builder() inflates the
+ * layout, looks up the views and creates the Dialog, so it must run before any other method that
+ * dereferences those fields; only setPayWays() and setDefaultPayWay() may come earlier. Each show()
+ * resets the choice to the default row and rewires the row clicks, which update ClickPosition and
+ * the check icons. The pay button, wired by payClick(), hands ClickPosition to the caller's
+ * listener and closes the dialog.
  */
 package com.lanririo.driver.weight;
 
@@ -40,19 +41,27 @@
     private OnPayWayClickListener listener;
 
     private ImageView btn_back;
-    private LinearLayout btn_pay_ali;
-    private LinearLayout btn_pay_wx;
-    private LinearLayout btn_pay_ll;
-
-    private ImageView iv_pay_ali;
-    private ImageView iv_pay_wx;
-    private ImageView iv_pay_ll;
-
-    /**
-     * Values reported for the ali, wx and ll rows, in that order. Index 0 is also the default
-     * applied on every show().
+    /**
+     * Rows and their check icons, filled by builder() in the order of selectPay.
+     */
+    private LinearLayout[] btn_pays;
+    private ImageView[] iv_pays;
+
+    /**
+     * Values reported for the ali, wx and ll rows, in that order.
      */
     int[] selectPay = {1, 2, 3};
+
+    /**
+     * Offered rows in the order of selectPay. While it is null, setPayWays() has not been called
+     * and the row visibility is left as the layout defines it.
+     */
+    private boolean[] offeredPay;
+
+    /**
+     * Index in selectPay of the row that every show() selects, as long as that row is offered.
+     */
+    private int defaultIndex = 0;
 
 
     /**
@@ -82,13 +91,15 @@
         btn_pay = (TextView) view.findViewById(R.id.btn_pay);
         tv_dialog_title = (TextView) view.findViewById(R.id.tv_pop_title);
 
-        btn_pay_ali = (LinearLayout) view.findViewById(R.id.btn_pay_ali);
-        btn_pay_wx = (LinearLayout) view.findViewById(R.id.btn_pay_wx);
-        btn_pay_ll = (LinearLayout) view.findViewById(R.id.btn_pay_ll);
-
-        iv_pay_ali = (ImageView) view.findViewById(R.id.iv_pay_ali);
-        iv_pay_wx = (ImageView) view.findViewById(R.id.iv_pay_wx);
-        iv_pay_ll = (ImageView) view.findViewById(R.id.iv_pay_ll);
+        btn_pays = new LinearLayout[]{
+                (LinearLayout) view.findViewById(R.id.btn_pay_ali),
+                (LinearLayout) view.findViewById(R.id.btn_pay_wx),
+                (LinearLayout) view.findViewById(R.id.btn_pay_ll)};
+
+        iv_pays = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_pay_ali),
+                (ImageView) view.findViewById(R.id.iv_pay_wx),
+                (ImageView) view.findViewById(R.id.iv_pay_ll)};
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +133,40 @@
         return this;
     }
 
+    /**
+     * Offers only the given selectPay values, for example setPayWays(2, 3), and hides the other
+     * rows. The order of the arguments does not matter. Takes effect at the next show().
+     */
+    public PayWayDialog setPayWays(int... payWays) {
+        if (payWays.length == 0) {
+            throw new IllegalArgumentException("at least one pay way is required");
+        }
+        boolean[] offered = new boolean[selectPay.length];
+        for (int payWay : payWays) {
+            offered[indexOfPayWay(payWay)] = true;
+        }
+        offeredPay = offered;
+        return this;
+    }
+
+    /**
+     * Sets the selectPay value selected on every show(). If its row is not offered, the first
+     * offered row is selected instead.
+     */
+    public PayWayDialog setDefaultPayWay(int payWay) {
+        defaultIndex = indexOfPayWay(payWay);
+        return this;
+    }
+
+    private int indexOfPayWay(int payWay) {
+        for (int i = 0; i < selectPay.length; i++) {
+            if (selectPay[i] == payWay) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown pay way: " + payWay);
+    }
+
     public PayWayDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -152,8 +197,8 @@
 
     public void show() {
 
-        // Runs before dialog.show() so the reset icons are already in place when the sheet
-        // appears.
+        // Runs before dialog.show() so the offered rows and the reset icons are already in place
+        // when the sheet appears.
         setPayWayView();
 
         dialog.show();
@@ -165,48 +210,49 @@
     }
 
     /**
-     * 设置支付方式选项的点击事件
+     * 设置支付方式选项的显示、默认选中和点击事件
      */
     private void setPayWayView() {
-        // Every show resets the choice to the first option (value 1), and its check icons with it.
-        ClickPosition = selectPay[0];
-        iv_pay_ali.setImageResource(R.mipmap.icon_pay_select);
-        iv_pay_wx.setImageResource(R.mipmap.icon_no_select);
-        iv_pay_ll.setImageResource(R.mipmap.icon_no_select);
-
-        // Each row stores its matching selectPay value and shows the selected icon only on its own
-        // row, so exactly one row is marked at a time. Setting the listeners again on each show
-        // replaces the earlier ones.
-        btn_pay_ali.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClickPosition = selectPay[0];
-                iv_pay_ali.setImageResource(R.mipmap.icon_pay_select);
-                iv_pay_wx.setImageResource(R.mipmap.icon_no_select);
-                iv_pay_ll.setImageResource(R.mipmap.icon_no_select);
-            }
-        });
-
-        btn_pay_wx.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClickPosition = selectPay[1];
-                iv_pay_ali.setImageResource(R.mipmap.icon_no_select);
-                iv_pay_wx.setImageResource(R.mipmap.icon_pay_select);
-                iv_pay_ll.setImageResource(R.mipmap.icon_no_select);
-            }
-        });
-
-        btn_pay_ll.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClickPosition = selectPay[2];
-                iv_pay_ali.setImageResource(R.mipmap.icon_no_select);
-                iv_pay_wx.setImageResource(R.mipmap.icon_no_select);
-                iv_pay_ll.setImageResource(R.mipmap.icon_pay_select);
-            }
-        });
-    }
-
-    /**
-     * Callback for the pay button; which is the chosen selectPay value, from 1 to 3.
+        // Setting the listeners again on each show replaces the earlier ones.
+        for (int i = 0; i < btn_pays.length; i++) {
+            final int index = i;
+            if (offeredPay != null) {
+                btn_pays[i].setVisibility(offeredPay[i] ? View.VISIBLE : View.GONE);
+            }
+            btn_pays[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectRow(index);
+                }
+            });
+        }
+
+        // Every show resets the choice to the default row, or to the first offered one if the
+        // default is hidden. setPayWays() makes sure that at least one row is offered.
+        int start = defaultIndex;
+        if (offeredPay != null && !offeredPay[start]) {
+            start = 0;
+            while (!offeredPay[start]) {
+                start++;
+            }
+        }
+        selectRow(start);
+    }
+
+    /**
+     * Stores the selectPay value of the row and shows the selected icon only on that row, so
+     * exactly one row is marked at a time.
+     */
+    private void selectRow(int index) {
+        ClickPosition = selectPay[index];
+        for (int i = 0; i < iv_pays.length; i++) {
+            iv_pays[i].setImageResource(
+                    i == index ? R.mipmap.icon_pay_select : R.mipmap.icon_no_select);
+        }
+    }
+
+    /**
+     * Callback for the pay button; which is the chosen selectPay value, from 1 to 3, and always
+     * one of those given to setPayWays() before the last show(), if it was called.
      */
     public interface OnPayWayClickListener {
         void onClick(int which);
